Text with several lines renders badly in TextScrollView. Every line is positioned from the last line's glyph bounds and gets an equal share of the height, so lines of different heights sit off centre and can be clipped, and a blank line squeezes the others. Gradient text darkens on earlier lines, whose white core also picks up the tint, and one line's glow paints over the line above. Each line should be centred in room that fits it, a blank line should take a full row, the gradient should tint all lines equally, and glow should stay behind the letters. Single-line text must look unchanged.

The rebuild in handleMessage measures each line with getTextBounds, but it keeps only three numbers for the whole text: the widest width, the sum of the heights, and baseLineY. The loop overwrites baseLineY on every pass, so only the vertical ink centre of the last line survives. The builders then place every line with that single value. Any text whose lines have different ascenders or descenders therefore has all lines but the last placed from the wrong glyph bounds.

The second weakness is the row height. Both buildGlowFrame and buildPlainFrame compute lineHeight as the canvas height divided by lineCount, although the canvas height itself comes from the sum of the individual ink heights. A tall line gets the same band as a short one. A blank line contributes nothing to the sum but still takes a full share of it, and that share comes from the lines that do have ink.

A worked case shows the first two problems together. At fontSize 30 the padding is 24 px. Suppose the first line's ink runs from -20 to 10 around its baseline, and the last line's ink runs from -20 to 0. The heights are 30 and 20, so h is 74 and lineHeight is 37. The last line sets baseLineY to -10, so the first line's baseline lands at 18.5 + 10 = 28.5 and its ink covers 8.5 to 38.5. Its ink centre is 23.5 instead of 18.5, and its lower edge crosses the band boundary at 37.

A blank line in the middle makes it worse. Take two lines whose ink runs from -30 to 0, with an empty line between them. The sum is 60, h is 84 and lineHeight is 28. The first line is centred at 14 and its ink covers -1 to 29, so its top is cut off by the bitmap edge. The third line is centred at 70 and its ink runs from 55 to 85, so it loses a pixel at the bottom. The blur around both lines is cut much harder than the ink.

The gradient problem comes from the drawing order. The MULTIPLY fill sits inside the loop over lines in both builders, and the fill covers the whole canvas. With three lines, the first is multiplied three times, the second twice and the last once. A white glyph under a gradient channel at half strength ends at one half on the last line but at one eighth on the first. For brush 2 the white core is drawn after the fill to stay white, yet the fill for the next line still tints the cores of the lines above it.

The solid glow has a related ordering fault. Each line draws its outer blur, its inner blur and then its sharp core before the next line starts. The outer blur is four glow radii wide, so the halo of a later line can fall on the finished core of the line above it. That is most noticeable with brush 2, where the core is white and the halo has the font colour.

I see one cause behind all of this: the builders work line by line with shared numbers, while they should work layer by layer with positions that belong to each line. So I will compute the layout once, before any builder runs, as a list of rows that each hold their text and their final baseline. A single helper will draw all rows with a given paint. The builders then no longer need lineHeight, baseLineY or lineCount, and the glow, plain and flash bitmaps cannot disagree about where a line sits.

Smaller repairs do not hold up as well. Passing an array of centres in place of baseLineY would fix the offset but leave the equal bands. Clipping the MULTIPLY fill to each band would stop the repeated tint, but the halos extend beyond their bands, so the clip would leave a visible seam in the glow. Filling once after all rows are drawn needs no clip and is also cheaper.

For the layout I give each row its own ink height plus an equal share of the padding. I take that share from the rounded bitmap height minus the sum of the row heights, rather than from the unrounded padding. The reason is compatibility: when all rows have the same ink height, each row then works out to h divided by the number of rows, which is the present band. For a single line the row is the whole bitmap and the baseline is half of h minus that line's own ink centre, exactly as today.

In the first example the share is (74 - 50) / 2 = 12, so the rows are 42 and 32 px high. The first row is centred at 21, its baseline is 26 and its ink covers 6 to 36. The second row is centred at 58, its baseline is 68 and its ink covers 48 to 68. That leaves 6 px above, 12 px between the lines and 6 px below.

Blank lines need a decision, because their ink height is zero. If I gave them only the padding share, they would collapse to a thin gap and the user's empty line would almost vanish. I let them take the height of the tallest row instead. In the second example the heights become 30, 30 and 30, h becomes 114 and each row is 38 px. The inked lines then cover 4 to 34 and 80 to 110, with nothing clipped. The bitmap does get taller for such text, which is the intended result. A line of spaces has an empty Rect as well, so it follows the same rule.

The degenerate cases stay safe. With no lines at all, the fold that finds the widest line returns 0, the row list is empty, and the width check at the top of both builders still sets compositeBitmap to null. The division by the number of lines is a Float division, so it cannot throw, and its result is never used when there is no row. Text made only of blank lines also has width 0 and takes the same exit. In single-row mode lineArray holds one line, so its layout is the single-line one.

For a single line the sequence of draws is unchanged too. Solid glow still goes outer blur, inner blur, core. Gradient glow still goes through the glowPaints layers, then the brush 1 core, the fill, the brush 2 core and the antiAliasPaint pass. Only the grouping changes when there is more than one row, so the comments on these steps must describe layers across all rows instead of steps per line. Horizontal centring by measureText stays as it is.

Tests should pin the layout first, since it is plain arithmetic on Rect values: equal heights give equal rows, mixed heights give the numbers above, and a blank middle line gives a full row. With real rendering, a test could draw the same word on three lines with a gradient and brush 0, and check that matching pixels have the same colour on each line. With brush 2, the core of the first line should be as white as that of the last. A single-line bitmap should match the present one pixel for pixel.

@@ -184,7 +184,6 @@
     private var flashTicks = 0
     private var flashOn = false
     private lateinit var mBorderMarquee: BorderMarqueeView
-    private var lineCount: Int = 1
     private var textWidth = 0f
     /**
      * Raised by the handler thread after the composite bitmaps are rebuilt and cleared by the
@@ -266,7 +265,6 @@
                     if (textScrollData.singleRow && lineArray.isNotEmpty()) {
                         lineArray = arrayOf(lineArray[textIndex % lineArray.size])
                     }
-                    lineCount = lineArray.size
 
                     maxFontSize = getMaxFontSize()
                     // Scales the chosen size against the largest allowed size. Example: height 300
@@ -291,20 +289,13 @@
                     mFlashPaint.typeface = typeface
                     mFlashPaint.style = mPaint.style
 
-                    var width = 0f
-                    var height = 0f
-                    var baseLineY = 0f
-
-                    // Width ends as the widest line and height as the sum of line heights;
-                    // baseLineY keeps the bounds centre of the last measured line, and every line
-                    // is placed with it.
-                    for (line in lineArray) {
-                        val bound = Rect()
-                        mPaint.getTextBounds(line, 0, line.length, bound)
-                        if (bound.width() > width) width = bound.width().toFloat()
-                        height += bound.height()
-                        baseLineY = bound.exactCenterY()
-                    }
+                    // The widest line sets the bitmap width and the sum of the row heights sets
+                    // its height.
+                    val rowBounds = measureRows(lineArray)
+                    val rowHeights = measureRowHeights(rowBounds)
+                    val width = rowBounds
+                        .fold(0) { widest, bound -> maxOf(widest, bound.width()) }
+                        .toFloat()
 
                     textWidth = width
 
@@ -312,7 +303,8 @@
                     // glowRadius 3, so 24 px is added to each dimension.
                     val glowPadding = glowRadius(fontSize) * 8
                     val w = (width + glowPadding).roundToInt()
-                    val h = (height + glowRadius(fontSize) * 8).roundToInt()
+                    val h = (rowHeights.sum() + glowPadding).roundToInt()
+                    val rows = layoutRows(lineArray, rowBounds, rowHeights, h)
 
                     val color = textScrollData.fontColor
                     mPaint.color = Color.argb(fontAlpha, Color.red(color), Color.green(color), Color.blue(color))
@@ -320,9 +312,9 @@
                     val matrix = Matrix().apply { reset() }
                     when {
                         textScrollData.brush == 2 || textScrollData.brush == 1 ->
-                            buildGlowFrame(width, w, h, lineArray, baseLineY, matrix)
+                            buildGlowFrame(width, w, h, rows, matrix)
                         textScrollData.brush == 0 ->
-                            buildPlainFrame(width, w, h, lineArray, baseLineY, matrix)
+                            buildPlainFrame(width, w, h, rows, matrix)
                     }
 
                     // Raised only after the bitmaps are assigned, so the render thread reads
@@ -349,33 +341,74 @@
     }
 
     /**
-     * Centres the line horizontally by its measured advance. Subtracting baseLineY, the bounds
-     * centre measured from the baseline and negative for glyphs above it, puts the glyph centre on
-     * centerY.
-     */
-    private fun drawCenteredText(
-        text: String,
-        canvas: Canvas,
-        paint: Paint,
-        centerY: Float,
-        baseLineY: Float,
-    ) {
-        val x = (canvas.width - paint.measureText(text)) / 2
-        canvas.drawText(text, x, centerY - baseLineY, paint)
-    }
-
-    /**
-     * Builds the glow bitmap. Solid colour: each line is drawn with the wide outer blur, then the
-     * narrow inner blur, then a sharp core. Gradient: five white blurred layers form a halo; brush
-     * 1 adds the core before the MULTIPLY fill so it is tinted, brush 2 adds it after so it stays
-     * white, and a faint blurred pass softens the edges.
+     * One laid-out line of text; baseline is the y of its baseline inside the text bitmap.
+     */
+    private class TextRow(val text: String, val baseline: Float)
+
+    /**
+     * Ink bounds of every line relative to its own baseline. A line without ink, empty or only
+     * spaces, gets an empty Rect.
+     */
+    private fun measureRows(lines: Array<String>): List<Rect> {
+        return lines.map { line ->
+            Rect().also { mPaint.getTextBounds(line, 0, line.length, it) }
+        }
+    }
+
+    /**
+     * Height reserved for every row before padding. A blank line has no ink of its own, so it
+     * takes the height of the tallest row and stays visible as a full gap.
+     */
+    private fun measureRowHeights(bounds: List<Rect>): List<Int> {
+        val tallest = bounds.fold(0) { highest, bound -> maxOf(highest, bound.height()) }
+        return bounds.map { if (it.isEmpty) tallest else it.height() }
+    }
+
+    /**
+     * Stacks the rows from top to bottom. What totalHeight leaves over the row heights is shared
+     * equally, so rows of equal height get equal bands. Example: heights 30 and 20 in 74 px give
+     * each row 12 px extra, so the rows are 42 and 32 px high and centred at 21 and 58.
+     */
+    private fun layoutRows(
+        lines: Array<String>,
+        bounds: List<Rect>,
+        heights: List<Int>,
+        totalHeight: Int,
+    ): List<TextRow> {
+        val spare = (totalHeight - heights.sum()).toFloat() / lines.size
+        var top = 0f
+        return lines.mapIndexed { i, line ->
+            val rowHeight = heights[i] + spare
+            val centerY = top + rowHeight / 2
+            top += rowHeight
+            // The bounds centre is measured from the baseline and is negative for glyphs above
+            // it, so subtracting it puts the glyph centre on centerY.
+            TextRow(line, centerY - bounds[i].exactCenterY())
+        }
+    }
+
+    /**
+     * Draws one layer of all rows with the same paint, each row centred horizontally by its
+     * measured advance.
+     */
+    private fun drawRows(canvas: Canvas, paint: Paint, rows: List<TextRow>) {
+        for (row in rows) {
+            val x = (canvas.width - paint.measureText(row.text)) / 2
+            canvas.drawText(row.text, x, row.baseline, paint)
+        }
+    }
+
+    /**
+     * Builds the glow bitmap layer by layer, each layer covering all rows. Solid colour: the wide
+     * outer blur, then the narrow inner blur, then a sharp core. Gradient: five white blurred
+     * layers form a halo; brush 1 adds the core before the MULTIPLY fill so it is tinted, brush 2
+     * adds it after so it stays white, and a faint blurred pass softens the edges.
      */
     private fun buildGlowFrame(
         width: Float,
         w: Int,
         h: Int,
-        lineArray: Array<String>,
-        baseLineY: Float,
+        rows: List<TextRow>,
         matrix: Matrix,
     ) {
         if (width <= 0) {
@@ -415,10 +448,6 @@
         antiAliasPaint.color = Color.argb(100, 255, 255, 255)
         antiAliasPaint.textSize = mPaint.textSize
         antiAliasPaint.typeface = mPaint.typeface
-
-        // Each line gets an equal band of the padded height. Example: h 120 with two lines gives
-        // 60 px bands centred at 30 and 90.
-        val lineHeight = offCanvas.height.toFloat() / lineCount
 
         generateGlowPaints(0f)
         // The gradient runs across the bitmap width from left to right; CLAMP holds the end
@@ -433,74 +462,29 @@
             Shader.TileMode.CLAMP
         )
 
-        for (i in lineArray.indices) {
-            val centerY = i * lineHeight + lineHeight / 2
-
-            if (!textScrollData.isGradient) {
-                mPaint.maskFilter = outerBlur
-                drawCenteredText(
-                    lineArray[i],
-                    offCanvas,
-                    mPaint,
-                    centerY,
-                    baseLineY
-                )
-                mPaint.maskFilter = innerBlur
-                drawCenteredText(
-                    lineArray[i],
-                    offCanvas,
-                    mPaint,
-                    centerY,
-                    baseLineY
-                )
-                drawCenteredText(
-                    lineArray[i],
-                    offCanvas,
-                    mWhitePaint,
-                    centerY,
-                    baseLineY
-                )
-            } else {
-                for (paint in glowPaints) {
-                    paint.textSize = mPaint.textSize
-                    paint.typeface = mPaint.typeface
-                    drawCenteredText(
-                        lineArray[i],
-                        offCanvas,
-                        paint,
-                        centerY,
-                        baseLineY
-                    )
-                }
-                if (textScrollData.brush == 1) {
-                    drawCenteredText(
-                        lineArray[i],
-                        offCanvas,
-                        mWhitePaint,
-                        centerY,
-                        baseLineY
-                    )
-                }
-                // Multiplies everything drawn so far on the canvas by the gradient, not only the
-                // current line.
-                fillCanvas(offCanvas, multiplyPaint)
-                if (textScrollData.brush == 2) {
-                    drawCenteredText(
-                        lineArray[i],
-                        offCanvas,
-                        mWhitePaint,
-                        centerY,
-                        baseLineY
-                    )
-                }
-                drawCenteredText(
-                    lineArray[i],
-                    offCanvas,
-                    antiAliasPaint,
-                    centerY,
-                    baseLineY
-                )
-            }
+        if (!textScrollData.isGradient) {
+            // The cores of all rows come last, so no halo covers the letters of another row.
+            mPaint.maskFilter = outerBlur
+            drawRows(offCanvas, mPaint, rows)
+            mPaint.maskFilter = innerBlur
+            drawRows(offCanvas, mPaint, rows)
+            drawRows(offCanvas, mWhitePaint, rows)
+        } else {
+            for (paint in glowPaints) {
+                paint.textSize = mPaint.textSize
+                paint.typeface = mPaint.typeface
+                drawRows(offCanvas, paint, rows)
+            }
+            if (textScrollData.brush == 1) {
+                drawRows(offCanvas, mWhitePaint, rows)
+            }
+            // Multiplies everything drawn so far on the canvas by the gradient, so it runs once
+            // after all rows; a fill per row would darken the earlier ones again.
+            fillCanvas(offCanvas, multiplyPaint)
+            if (textScrollData.brush == 2) {
+                drawRows(offCanvas, mWhitePaint, rows)
+            }
+            drawRows(offCanvas, antiAliasPaint, rows)
         }
 
         compositeBitmap = Bitmap.createBitmap(
@@ -515,7 +499,7 @@
         // When flashing is off, flashCompositeBitmap is not rebuilt, and drawFrame does not use
         // it.
         if (isFlashEnabled()) {
-            buildFlashFrame(w, h, offCanvas, bgPaint, lineHeight, lineArray, baseLineY, matrix)
+            buildFlashFrame(w, h, offCanvas, bgPaint, rows, matrix)
         }
     }
 
@@ -527,8 +511,7 @@
         width: Float,
         w: Int,
         h: Int,
-        lineArray: Array<String>,
-        baseLineY: Float,
+        rows: List<TextRow>,
         matrix: Matrix,
     ) {
         if (width <= 0) {
@@ -540,8 +523,6 @@
         outlineBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val offCanvas = Canvas(outlineBitmap!!)
         offCanvas.drawRect(0f, 0f, offCanvas.width.toFloat(), offCanvas.height.toFloat(), bgPaint!!)
-
-        val lineHeight = offCanvas.height.toFloat() / lineCount
 
         if (textScrollData.isGradient) {
             multiplyPaint.shader = LinearGradient(
@@ -558,12 +539,10 @@
             mPaint.color = Color.WHITE
         }
 
-        for (i in lineArray.indices) {
-            val centerY = i * lineHeight + lineHeight / 2
-            drawCenteredText(lineArray[i], offCanvas, mPaint, centerY, baseLineY)
-            if (textScrollData.isGradient) {
-                fillCanvas(offCanvas, multiplyPaint)
-            }
+        drawRows(offCanvas, mPaint, rows)
+        // One fill for all rows, so every row is tinted exactly once.
+        if (textScrollData.isGradient) {
+            fillCanvas(offCanvas, multiplyPaint)
         }
 
         compositeBitmap = Bitmap.createBitmap(
@@ -576,12 +555,12 @@
             true
         )
         if (isFlashEnabled()) {
-            buildFlashFrame(w, h, offCanvas, bgPaint, lineHeight, lineArray, baseLineY, matrix)
-        }
-    }
-
-    /**
-     * Draws the lines with an OUTER blur, which paints only the halo outside the glyph shapes, so
+            buildFlashFrame(w, h, offCanvas, bgPaint, rows, matrix)
+        }
+    }
+
+    /**
+     * Draws the rows with an OUTER blur, which paints only the halo outside the glyph shapes, so
      * the flash bitmap shows a thin glowing outline in white or the font colour. It uses its own
      * bitmap and canvas and leaves offCanvas as it was.
      */
@@ -590,9 +569,7 @@
         h: Int,
         offCanvas: Canvas,
         bgPaint: Paint?,
-        lineHeight: Float,
-        lineArray: Array<String>,
-        baseLineY: Float,
+        rows: List<TextRow>,
         matrix: Matrix,
     ): Canvas {
         flashSourceBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -612,10 +589,7 @@
             bgPaint!!
         )
 
-        for (i in lineArray.indices) {
-            val centerY = i * lineHeight + lineHeight / 2
-            drawCenteredText(lineArray[i], flashCanvas, mFlashPaint, centerY, baseLineY)
-        }
+        drawRows(flashCanvas, mFlashPaint, rows)
         flashCompositeBitmap = Bitmap.createBitmap(
             flashSourceBitmap!!,
             0,
